When an exception brings its own HTTP response but the client gets our generated JSON error body, every header on that response is lost. A 405 arrives without Allow, a 503 without Retry-After, a redirect without Location, so the client has a status it cannot act on. Those headers should reach the client together with the generated body, for the registry and the compatibility APIs alike. Headers that describe the replaced body, such as its type or length, must not come along, nor should headers from a response whose status is not the one being answered. Status, body and JSON content type stay as they are.

The last step of `mapException` starts a fresh answer with `Response.status(status)`, sets the JSON type, attaches the chosen body and builds it. Nothing there looks at the exception again except through `status` and `body`. If `t` is a `WebApplicationException` or a RESTEasy `Failure` with a response of its own, whatever headers that response holds are dropped. That is harmless for a plain 404, but several statuses lean on a header to be useful: Allow for 405, Retry-After for 503, Location for a redirect.

Take a `NotAllowedException` created with "GET" and no entity. I expect the status derivation to keep its 405, so today the client gets 405, `Content-Type: application/json` and an error body, with no word on which method would work. With the headers carried over, the same input gives the same status, type and body plus `Allow: GET`. A 503 `WebApplicationException` whose response has `Retry-After: 120` and `Content-Type: text/plain` gets only the JSON type today; afterwards it gets `Retry-After: 120` as well, and the text/plain value is still left behind.

The obvious shortcut would be to start from the exception's response with `Response.fromResponse` and put the body on it. I prefer to keep the present builder and add to it, because starting from the foreign response also brings its content headers, and a stale Content-Length or Content-Encoding next to a new JSON body would make the answer unreadable. It would also leave the exceptions that have no response on a separate path. Adding headers to the one builder keeps a single way out for every generated body.

The other question is whether to name the headers to keep or the ones to leave out. A list of wanted headers would need extending each time a resource sets something new, and forgetting one is exactly today's problem. The headers that belong to a replaced body are few and stable: the content encoding, language, length and type, and the transfer encoding. So I exclude those and let the rest through. Header names are case-insensitive, so I lower-case each name with `Locale.ROOT` before looking it up in a set of lower-case names.

A response's headers only make sense with the status they were set for. The status handed to the builder is computed elsewhere and is not necessarily the one on the attached response; a `Failure` in particular can probably carry an error code that differs from it. If the answer goes out as 400 while the attached response says 503, a Retry-After from it would mislead. I therefore copy only when `source.getStatus()` equals the status being answered, and otherwise the answer is built just as now.

Headers can have several values, and the map from `getHeaders` holds a list per name. I add each value in turn instead of taking the first, so two Link values both arrive. An exception that is neither of the two types leaves `source` null and the method returns at once, so ordinary registry exceptions get exactly the headers they get today. Both kinds of body pass through the same builder, so the compatibility API gains this without any work of its own.

The callers need no change, since the signatures stay and they still receive a `Response`. `RegistryExceptionMapper` returns it straight to the runtime, so the headers should reach the client there. `RegistryApplicationServletFilter` takes the `Response` into a variable, and whether it then writes the headers out or only the status and body still has to be checked; at worst it behaves as it does now.

A test should pin the 405 with its Allow header on a registry path and on a compatibility path, and check that the generated body is still there. It should also cover a response with its own Content-Type, asserting that exactly one value, JSON, comes out; a header with two values; and a `Failure` whose code and response status differ, where no header may be copied. The class Javadoc describes what the client gets, so it should mention the headers too.

@@ -11,6 +11,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CompletionException;
 import java.util.stream.Collectors;
 
@@ -57,7 +59,8 @@
  * Turns an error of a request into the answer the client gets: its HTTP status and a JSON body. The registry APIs
  * answer with an {@link Error} (a {@link RuleViolationError} with the causes for a rule violation); the compatibility
  * API ({@value #CCOMPAT_PATH}...) answers with an {@link ErrorMessage} carrying its own error codes. Server errors
- * (5xx) count against {@link ResponseErrorLivenessCheck}, unless {@link LivenessUtil} ignores them.
+ * (5xx) count against {@link ResponseErrorLivenessCheck}, unless {@link LivenessUtil} ignores them. Headers set on the
+ * exception's own response, such as Allow or Retry-After, are sent along with the generated body.
  */
 @ApplicationScoped
 public class RegistryExceptionMapperService {
@@ -81,6 +84,13 @@
      */
     private static final int CCOMPAT_INCOMPATIBLE = 409;
     private static final int CCOMPAT_SERVER_ERROR = 50001;
+
+    /**
+     * Headers that describe the body of the exception's own response, in lower case. They are not
+     * carried over, because the generated JSON body replaces that body.
+     */
+    private static final Set<String> BODY_HEADERS = Set.of("content-encoding", "content-language",
+            "content-length", "content-type", "transfer-encoding");
 
     /**
      * When true, registryError puts the full printed stack trace in the detail field instead of
@@ -141,7 +151,33 @@
         // A null path fails the test and gets the registry body.
         Object body = requestPath != null && requestPath.contains(CCOMPAT_PATH) ? ccompatError(t, status)
                 : registryError(t, status);
-        return Response.status(status).type(MediaType.APPLICATION_JSON_TYPE).entity(body).build();
+        Response.ResponseBuilder answer = Response.status(status).type(MediaType.APPLICATION_JSON_TYPE)
+                .entity(body);
+        copyHeaders(t, status, answer);
+        return answer.build();
+    }
+
+    /**
+     * Adds the headers of the exception's own response, if it has one, to the answer. For example,
+     * a 405 keeps its Allow header and a 503 its Retry-After header.
+     */
+    private static void copyHeaders(Throwable t, int status, Response.ResponseBuilder answer) {
+        Response source = null;
+        if (t instanceof WebApplicationException) {
+            source = ((WebApplicationException) t).getResponse();
+        } else if (t instanceof Failure) {
+            source = ((Failure) t).getResponse();
+        }
+        // The headers belong to the status they were set for, so they are left out when the answer
+        // goes out with another one.
+        if (source == null || source.getStatus() != status) {
+            return;
+        }
+        source.getHeaders().forEach((name, values) -> {
+            if (!BODY_HEADERS.contains(name.toLowerCase(Locale.ROOT))) {
+                values.forEach(value -> answer.header(name, value));
+            }
+        });
     }
 
     private Error registryError(Throwable t, int status) {
